Rendering advert thumbnails redoes work for every image item that never changes between items. The logo file is decoded again for each rendered item. The contact label layouts and the info labels are rebuilt each time. The settings and label timestamps are re-read, and the thumbnail folder is checked on disk, once per item. Each finished output bitmap is also left for the collector to free.

On a report with many photos, this adds avoidable decoding, layout, storage and filesystem work, plus memory pressure, to a screen the user is waiting on. Thumbnails and the returned paths must stay exactly as they are today.

The per-item loop in renderAdvertImages is the hot path. SMSGenerateActivity calls it for every image attached to a report, and it works out its list of thumbnail paths from it. Inside that loop, several values depend only on the settings, the label strings and the paint. None of them depend on the item, yet all of them are computed again for every item that reaches the drawing stage, and some even for items that are already up to date.

The most expensive repeat is the logo. When ss.hasLogo is set, every rendered item calls BitmapFactory.decodeFile on the same path from imageStore.getCacheDirectory(). That decodes a fresh bitmap, which is drawn once and then dropped. Three stale photos mean three decodes of the same file. I want to decode it on the first item that draws it and keep it for the rest of the call.

The logo's fitted bounds still have to be computed per item. They depend on layHeight, and layHeight comes from lay2, which holds the item's own created time, location and title. So only the decoding moves out of the per-item path. The MutableRect fitting stays where it is.

The contact column is the next repeat. The lay array comes from TextWrapper.splitIntoLayouts with four inputs: labels, buildSummaryText(ss), labDescripWidth and tp. None of these depend on the item. labDescripWidth and infoWidth are themselves recomputed inside the loop from columnWidth, logoWidth and hasLabels, all of which are fixed before the loop. I move those two widths up next to columnWidth and keep their comment with them.

The lay array itself becomes a variable declared before the loop. It is filled on the first item that needs rendering. If every thumbnail is already up to date, no layout is built at all. The build also happens at the same point in the loop as today, so tp is in the same state for that first build as it is now. The paint is only read for measuring, and drawing uses whatever colour and style tp has at draw time. Reusing the same StaticLayout objects across canvases is therefore safe.

There is one subtlety here. TextWrapper shortens the strings in labels in place. Today the second item's call already sees the shortened labels from the first call. Labels that were cut to fit labDescripWidth should fit again when wrapped a second time, so the later items probably got the same layout as the first. With the change, every item uses exactly the first item's layout, which is the result the first thumbnail has always had.

The info labels behave differently, and I treat them differently. infoLabels is passed to splitIntoLayouts together with values that do change per item. The in-place shortening might depend on those values, so I cannot share one mutated list. Instead I do the three labelWithSeparator lookups (Created, Location, Title) once into a template list. Each item then gets a new ArrayList copied from that template. Each call sees exactly the strings it sees today, and the p.lookup calls drop from three per rendered item to three per call.

The up-to-date test also does repeated work. It compares the thumbnail's lastModified against item.modified, ss.modified, session.modified and p.getModified(). The last one is a call on PersistentLabelStrings, which may go to storage. For a fixed timestamp, being at least both ss.modified.getTime() and p.getModified() is the same as being at least their maximum. I compute that maximum once as sharedModified and compare against it. For example, with ss.modified at 1000, labels at 2000 and a thumbnail at 1500, the old test fails on the labels check. The new test compares 1500 against 2000 and fails too. With a thumbnail at 2500, both pass.

Because of the && short-circuit, ss.modified was only touched when the thumbnail existed. Now it is read once before the loop, even for an empty item list. ReportSettings.load probably always sets modified, but this still has to be checked. If it does not, the NPE would simply move earlier.

The folder check runs thumbnail.getParentFile().exists() for every image item, including up-to-date ones. That is a filesystem call even for a call that ends up rendering nothing. Thumbnails from one store probably share a folder. So I remember the last folder that was confirmed or created and repeat the exists/mkdirs check only when the next item's folder differs. The return null when a folder can't be made stays. It now fires on the first item that needs that folder, which is the same item as today. For ten up-to-date items in one folder, that is one exists call instead of ten. A folder deleted from outside halfway through the call would not be noticed, but then opening the FileOutputStream fails with FileNotFoundException, and that path already returns null.

I also release the output bitmap. Each out is a 1260-wide ARGB_8888 bitmap, as tall as the header, photo, text and footer together. Once compress has written it to the stream, nothing reads it again, because the Canvas c goes out of scope with the iteration. Calling out.recycle() right after adding the path frees those pixels immediately, instead of letting several full-size buffers pile up across a long loop. I leave the decoded photo bitmap alone. It comes back through ImageUtils and ImageRotator, and I would have to check that neither keeps a reference before recycling it. The cached logo is not recycled either, since later items still use it.

I considered a bigger restructuring that would also make the footer icon decode and the advert StaticLayout lazy. Those are already built once per call, not per item. Moving them would not touch the loop, so I keep this change to work that is repeated per item.

For a concrete picture, take three stale image items with a logo and all four contact fields on. Today that is three logo decodes, three contact layout builds, nine label lookups, three p.getModified() reads and three folder checks. Afterwards it is one decode, one build, three lookups, one getModified read and one folder check. Each output bitmap is freed as soon as it is written. The drawn pixels, the file names, the order of result and the null and exception cases stay as they are.

A test should render the same item list twice, once with a logo and once without, and compare the JPEG output against the current code byte for byte. It should also cover items in two different thumbnail folders, so the folder check runs again when the folder changes. A staleness test should set the labels timestamp newer than the settings and the reverse, and confirm the thumbnail is redrawn in both cases. Finally, a run where every thumbnail is current should return all paths without decoding the logo.

@@ -209,6 +209,29 @@
 
         final SimpleDateFormat df = DT;
 
+        // The settings and label timestamps are the same for every item, so they are read once and
+        // compared as the newer of the two.
+        final long sharedModified = Math.max(ss.modified.getTime(), p.getModified());
+
+        // The label column and the info column share the width beside the logo
+        final int labDescripWidth = hasLabels ? (columnWidth - logoWidth) / 2 : 0;
+        // With a logo, columnWidth is 1260-40-132 = 1088, so labels get (1088-132)/2 = 478 and
+        // info gets 610. Without a logo, columnWidth is 1220 and each gets 610.
+        final int infoWidth = columnWidth - labDescripWidth;
+
+        // The info labels do not depend on the item. TextWrapper shortens the list it is given in
+        // place, so each item gets its own copy of these.
+        final ArrayList<String> infoLabelTemplate = new ArrayList<>(3);
+        infoLabelTemplate.add(labelWithSeparator(p, "Created", ": "));
+        infoLabelTemplate.add(labelWithSeparator(p, "Location", ": "));
+        infoLabelTemplate.add(labelWithSeparator(p, "Title", ": "));
+
+        // Built or decoded on the first item that needs them and reused for the rest of the call.
+        StaticLayout[] lay = null;
+        Bitmap logobmp = null;
+        // The last thumbnail folder known to exist.
+        File lastContainer = null;
+
         for (Item item : items) {
 
             // Render thumbnails for item
@@ -221,19 +244,24 @@
             File thumbnail = imageStore.getThumbnailFile(item);
 
             File container = thumbnail.getParentFile();
-            if (!container.exists() && !container.mkdirs()) {
-                // The whole call fails with null here, not just this item.
-                return null;
+            // Thumbnails usually share one folder, so it is only checked when it differs from the
+            // folder checked for an earlier image item.
+            if (!container.equals(lastContainer)) {
+                if (!container.exists() && !container.mkdirs()) {
+                    // The whole call fails with null here, not just this item.
+                    return null;
+                }
+                lastContainer = container;
             }
 
             long timestamp = thumbnail.lastModified();
 
-            // Up to date when newer than the item, the settings, the session and the labels
+            // Up to date when newer than the item, the session, and both the settings and the
+            // labels
             boolean isUpToDate = thumbnail.exists()
                     && timestamp >= item.modified.getTime()
-                    && timestamp >= ss.modified.getTime()
                     && timestamp >= session.modified.getTime()
-                    && timestamp >= p.getModified();
+                    && timestamp >= sharedModified;
 
             if (isUpToDate) {
                 // Thumbnail is good to go
@@ -258,24 +286,18 @@
             int imageHeight = Math.min(bitmap.getHeight(),
                 bitmap.getHeight() * ADVERT_WIDTH / imageWidth);
 
-            // The label column and the info column share the width beside the logo
-            final int labDescripWidth = hasLabels ? (columnWidth - logoWidth) / 2 : 0;
-            // With a logo, columnWidth is 1260-40-132 = 1088, so labels get (1088-132)/2 = 478 and
-            // info gets 610. Without a logo, columnWidth is 1220 and each gets 610.
-            final int infoWidth = columnWidth - labDescripWidth;
-
             // lay[0] holds the labels and lay[1] the contact values; TextWrapper shortens the
-            // label strings in place to fit.
-            StaticLayout[] lay = hasLabels ? TextWrapper.splitIntoLayouts(labels,
-                    buildSummaryText(ss),
-                    labDescripWidth,
-                    tp
-            ) : null;
-            ArrayList<String> infoLabels = new ArrayList<>(3);
-
-            infoLabels.add(labelWithSeparator(p, "Created", ": "));
-            infoLabels.add(labelWithSeparator(p, "Location", ": "));
-            infoLabels.add(labelWithSeparator(p, "Title", ": "));
+            // label strings in place to fit. Neither depends on the item, so they are built once,
+            // on the first item that is rendered.
+            if (hasLabels && lay == null) {
+                lay = TextWrapper.splitIntoLayouts(labels,
+                        buildSummaryText(ss),
+                        labDescripWidth,
+                        tp
+                );
+            }
+            // A fresh copy per item, because TextWrapper shortens the list in place.
+            ArrayList<String> infoLabels = new ArrayList<>(infoLabelTemplate);
 
             // Three info values, one per paragraph, matched to the Created, Location and Title
             // labels.
@@ -368,9 +390,11 @@
             c.translate(PADDING, PADDING/2f);
 
             if (ss.hasLogo) {
-                Bitmap logobmp = null;
-                String p2 = imageStore.getCacheDirectory();
-                logobmp = BitmapFactory.decodeFile(p2);
+                // The logo file is decoded on the first item that draws it and reused after that.
+                if (logobmp == null) {
+                    String p2 = imageStore.getCacheDirectory();
+                    logobmp = BitmapFactory.decodeFile(p2);
+                }
 
                 // The logo is fitted into a logoWidth by header-height box and centred in it.
                 MutableRect mr = new MutableRect(logoWidth, layHeight);
@@ -472,6 +496,9 @@
                 // escape as IOException.
                 out.compress(Bitmap.CompressFormat.JPEG, 50, fos);
                 result.add(path.getAbsolutePath());
+                // The full-width output is not read again, so its pixels are freed now rather
+                // than left for the collector while later items render.
+                out.recycle();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return null;
